The trend bar graph's only diagnostics are two raw System.out prints. One dumps the exercise flag with a row of dashes on every setData call. The other prints every sleep bar's value on every touch event in sleep mode, so a single drag floods the log. Meanwhile nothing explains the behaviour that is actually confusing: offsets being kept or reset, which bar a tap reports, when the "swiped past the last bar" callback fires, or drags being clamped. I want quiet-by-default, tagged logging that shows these decisions and warns about bad full-scale values.

Today setData begins with System.out.println(this.exerciseMode + "-------------------------"). That line says which series is shown. It says nothing about what the call changed. The method quietly decides whether to keep the caller's offsets: this.scrollOffset and this.dragOffset are overwritten only when the passed value is 0. A caller passing a non-zero scrollOffset therefore keeps the old scroll, and nothing in the log shows that. The list sizes and the full-scale values are not printed either. The full-scale values are what decide every bar height.

The sleep branch of onTouchEvent prints bar.getValue() + "onTouchEvent 睡" inside its hit-test loop. The loop runs for every bar on every MotionEvent. In sleep mode with seven bars, one ACTION_DOWN produces seven such lines, every ACTION_MOVE produces seven more, and the ACTION_UP another seven. The values are the same ones already passed through setData, and the print says nothing about which bar was hit. This is noise that hides anything useful, so it goes. The exercise loop has no equivalent print.

I am moving to android.util.Log with a single TAG constant, "TrendBarGraph", which is within the 23-character tag limit. Every debug or verbose message is wrapped in Log.isLoggable so the string building costs nothing unless someone enables the tag. Touch handling and redraws run many times per second during a drag, so unconditional concatenation there would be wasteful. I considered keeping System.out and only making it terser. But System.out carries no tag or level, so it cannot be switched on for this one view. Log.isLoggable gives exactly that switch.

In setData I want one debug line, emitted after the assignments so it can show what was requested next to what is now in effect. It includes the mode, both list sizes (written as "null" when a list is null, so the log call itself never throws), both full-scale values, and each offset in the form passed->kept. Take the day-view call with full-scale values 10000 and 600 and offsets 0 and 0. It logs "scrollOffset=0.0->0.0 dragOffset=0.0->0.0". The same call with a scrollOffset of 120 while the view is already at 80 logs "scrollOffset=120.0->80.0". That makes the keep-unless-zero rule visible.

I also want setData to warn when either full-scale value is zero or less. onDraw divides bar.getValue() by maxExerciseValue and maxSleepValue. With a non-positive divisor the resulting height ratio means nothing as a fraction of full scale, and the bars come out wrong with no hint why. This is a Log.w and not a debug line, so it appears without configuration. It does not change what gets stored or drawn. The existing callers pass 10000/600, 70000/4200 and 300000/18000, so none of them triggers it.

For onDraw I add one verbose summary per full repaint, placed just before dirty is cleared. It gives the view size, exerciseMode, both list sizes, k (the number of sleep bars drawn, which is non-zero only in sleep mode), the combined offset scrollOffset + dragOffset, and lastBarLeft. lastBarLeft is the value the swipe check in onTouchEvent compares against, and it is otherwise invisible. I use verbose and not debug because every touch event marks the view dirty and forces a repaint. Turning on debug for gesture tracing should not also turn on one line per frame. k is declared in the same block just before the sleep loop, so it is in scope at the summary.

For taps, the interesting moments are the press that records a selection and the release that reports it. On ACTION_DOWN over a bar, the loop sets selectedSleepIndex or selectedExerciseIndex to i. I log that index right there.

On ACTION_UP over a bar with a listener set, the code reports the index stored at press time, not the bar under the finger, and only if that index is above -1. I log both numbers just before that check: the bar the finger was released over, and either the index about to be reported or the fact that nothing was pressed. Suppose a press on bar 2 slides to bar 4 and is released there. The log shows a release over bar 4 reporting index 2, which explains a callback that would otherwise look wrong. Bars do not overlap, so at most one bar contains the release point and the line appears at most once per release. Because the line sits inside the existing listener check, nothing is logged when no listener is set. That matches the fact that nothing is reported then either.

The type-3 callback fires during ACTION_MOVE when lastBarLeft is greater than 20 times scaledDensity, at most once per gesture through swipeReady. It always passes selectedSleepIndex, even in exercise mode. I log the callback just before it is made, with lastBarLeft, the threshold it beat, the current mode and the index being passed. On a screen where scaledDensity is 2 the threshold is 40. A drag leaving lastBarLeft at 55.0 logs once, with the index usually -1 in exercise mode. The later move events of the same gesture stay silent, because the log sits inside the same swipeReady guard.

The clamp that resets both offsets when scrollOffset + dragOffset falls below zero also gets a debug line. It records the offending pair before the reset. Scrollin at 30 with a drag of -50 would log scrollOffset=30.0 dragOffset=-50.0, and both then become 0 as before. On ACTION_UP, after the drag is folded into scrollOffset, I log the committed scrollOffset so the position the next gesture starts from is on record.

setExercise switches the drawn and hit-tested series but leaves both selection indices alone. A stale selectedSleepIndex can therefore survive a round trip through exercise mode. I log the old and new mode with both selection indices before assigning, which makes that leftover state traceable.

No behaviour changes: the same fields are set, the same callbacks fire with the same arguments, and the same repaints are posted. The only output callers might notice is the log. The System.out lines, which Android routes to logcat under System.out, disappear. With the tag at its default level, the only new output is the full-scale warning. The view has no unit tests, and Log is stubbed in plain JVM tests. A check worth doing on a device is to enable the tag with setprop log.tag.TrendBarGraph DEBUG and confirm a few things. A drag in sleep mode should no longer print per-bar values. A tap should yield exactly one press line and one release line. The type-3 line should appear once per gesture.

The change needs the Log import, the TAG constant near the top of the class, and the messages above in setData, onDraw, the two hit-test loops, the move and up cases, and setExercise. The class comments describe drawing and touch behaviour, not logging, so none of them becomes false.

@@ -23,6 +23,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,12 @@
  * 实时的数据更新视图
  */
 public class TrendBarGraph extends View {
+	/**
+	 * Log tag; debug output is enabled with "setprop log.tag.TrendBarGraph DEBUG" (VERBOSE adds a
+	 * line per repaint).
+	 */
+	private static final String TAG = "TrendBarGraph";
+
 	/**
 	 * Off-screen copy of the last full render; onDraw rebuilds it only when it is null or dirty is
 	 * set, and otherwise just copies it to the screen.
@@ -103,7 +110,6 @@
 	 */
 	public void setData(ArrayList exerciseData, ArrayList sleepData,
 			int maxExerciseValue, int maxSleepValue, float scrollOffset, float dragOffset) {
-		System.out.println(this.exerciseMode + "-------------------------");
 		if (scrollOffset == 0) {
 			this.scrollOffset = scrollOffset;
 		}
@@ -114,6 +120,24 @@
 		this.maxSleepValue = maxSleepValue;
 		this.exerciseBars = exerciseData;
 		this.sleepBars = sleepData;
+		// Bar heights are value / full-scale value, so a non-positive full scale gives bars that
+		// do not mean anything.
+		if (maxExerciseValue <= 0 || maxSleepValue <= 0) {
+			Log.w(TAG, "setData with non-positive full-scale value: maxExercise="
+					+ maxExerciseValue + " maxSleep=" + maxSleepValue);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Offsets are kept unless 0 is passed, so show what was asked and what is in effect.
+			Log.d(TAG, "setData exerciseMode=" + this.exerciseMode
+					+ " exerciseBars="
+					+ (exerciseData == null ? "null" : String.valueOf(exerciseData.size()))
+					+ " sleepBars="
+					+ (sleepData == null ? "null" : String.valueOf(sleepData.size()))
+					+ " maxExercise=" + maxExerciseValue
+					+ " maxSleep=" + maxSleepValue
+					+ " scrollOffset=" + scrollOffset + "->" + this.scrollOffset
+					+ " dragOffset=" + dragOffset + "->" + this.dragOffset);
+		}
 		dirty = true;
 		postInvalidate();
 	}
@@ -443,6 +467,16 @@
 					}
 				}
 			}
+			// Every touch repaints, so this summary is VERBOSE rather than DEBUG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "redraw " + getWidth() + "x" + getHeight()
+						+ " exerciseMode=" + exerciseMode
+						+ " exerciseBars=" + exerciseBars.size()
+						+ " sleepBars=" + sleepBars.size()
+						+ " sleepDrawn=" + k
+						+ " offset=" + (scrollOffset + dragOffset)
+						+ " lastBarLeft=" + lastBarLeft);
+			}
 			// Cleared only after a full repaint, so later frames reuse the bitmap until data, mode
 			// or a touch marks it dirty again.
 			dirty = false;
@@ -462,7 +496,6 @@
 			// 睡眠
 			for (int i = 0; i < sleepBars.size(); i++) {
 				BarItem bar = (BarItem) sleepBars.get(i);
-				System.out.println(bar.getValue() + "onTouchEvent 睡");
 				Region r = new Region();
 				if (bar.getPath() != null && bar.getRegion() != null) {
 					r.setPath(bar.getPath(), bar.getRegion());
@@ -470,6 +503,10 @@
 				if (r.contains(point.x, point.y)
 						&& event.getAction() == MotionEvent.ACTION_DOWN) {
 					selectedSleepIndex = i; // this is the bar selected
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "sleep bar pressed index=" + i + " value="
+								+ bar.getValue());
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// On release over a bar, the bar pressed at ACTION_DOWN is reported rather
 					// than the one under the finger, and the selection is then cleared; a release
@@ -479,6 +516,12 @@
 																// is selected
 																// to be clicked
 																// on
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// The index pressed at ACTION_DOWN is reported, not the bar released on.
+							Log.d(TAG, "sleep release over bar " + i
+									+ (selectedSleepIndex > -1 ? ", reporting index "
+											+ selectedSleepIndex : ", nothing pressed"));
+						}
 						if (selectedSleepIndex > -1)
 							this.barClickListener.onBarClicked(
 									selectedSleepIndex, 2); // call void
@@ -503,12 +546,22 @@
 				if (r.contains(point.x, point.y)
 						&& event.getAction() == MotionEvent.ACTION_DOWN) {
 					selectedExerciseIndex = i; // this is the bar selected
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "exercise bar pressed index=" + i + " value="
+								+ bar.getValue());
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (r.contains(point.x, point.y)
 							&& this.barClickListener != null) { // check if it
 																// is selected
 																// to be clicked
 																// on
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// The index pressed at ACTION_DOWN is reported, not the bar released on.
+							Log.d(TAG, "exercise release over bar " + i
+									+ (selectedExerciseIndex > -1 ? ", reporting index "
+											+ selectedExerciseIndex : ", nothing pressed"));
+						}
 						if (selectedExerciseIndex > -1)
 							this.barClickListener.onBarClicked(
 									selectedExerciseIndex, 1); // call void
@@ -542,6 +595,13 @@
 				// Reports type 3 with the sleep selection index, whichever series is shown, and
 				// only once until the finger lifts.
 				if (swipeReady && this.barClickListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "swipe past last bar: lastBarLeft=" + lastBarLeft
+								+ " threshold="
+								+ (20 * context.getResources().getDisplayMetrics().scaledDensity)
+								+ " exerciseMode=" + exerciseMode
+								+ " reporting index " + selectedSleepIndex + " as type 3");
+					}
 					this.barClickListener.onBarClicked(selectedSleepIndex, 3);
 					swipeReady = false;
 				}
@@ -549,6 +609,10 @@
 			// The total shift may not go below zero, so bar 0 cannot move left of its rest
 			// position; e.g. scrollOffset 30 with a drag of -50 resets both to 0.
 			if (scrollOffset + dragOffset < 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag clamped at rest position: scrollOffset=" + scrollOffset
+							+ " dragOffset=" + dragOffset);
+				}
 				scrollOffset = 0;
 				dragOffset = 0;
 			}
@@ -559,6 +623,10 @@
 			// Commits the finished drag, so the next gesture starts from the new position.
 			scrollOffset += dragOffset;
 			dragOffset = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag committed: scrollOffset=" + scrollOffset
+						+ " lastBarLeft=" + lastBarLeft);
+			}
 			break;
 		}
 
@@ -577,6 +645,12 @@
 	 * was.
 	 */
 	public void setExercise(boolean exercise) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Selections survive a mode switch, so log them with it.
+			Log.d(TAG, "setExercise " + this.exerciseMode + "->" + exercise
+					+ " selectedExercise=" + selectedExerciseIndex
+					+ " selectedSleep=" + selectedSleepIndex);
+		}
 		this.exerciseMode = exercise;
 		dirty = true;
 		postInvalidate();
